The start command can only open the app as from its launcher icon, so nobody can see the first screen that a deep link leads to without writing a test. Let whoever runs it name a link in the environment variable START_LINK, and get the screenshot of that start.

The `start` test always passes the result of `getLaunchIntentForPackage` to the `start` overload that takes an `Intent`. That intent carries no link, so `target/start-screen.png` can only ever show what the app opens from its icon. The overload itself is not the limit: `PlaylistsTest` already gives it an `ACTION_VIEW` intent with a parsed link, aimed at `SplashScreen`. Only the command has no way to ask for this.

I read the link from the environment because a JUnit test method takes no arguments. A system property would be the other obvious channel, but a build tool that forks the test JVM may need extra configuration to pass one on, whereas the environment is probably inherited; that still has to be checked for this build. A new `launchIntent` chooses the intent. With a link it builds the `ACTION_VIEW` intent and takes the component from the launcher's intent, so no Activity class is hard-coded. This sends the link to the launcher Activity directly, without checking that a manifest filter accepts it.

With START_LINK unset, `launchIntent(null)` returns the same launcher intent as today, and an empty or blank value does the same, so a variable that is set but cleared does no harm. With START_LINK set to `playlist/42`, the present code ignores the value and photographs the ordinary start. The new code stops with "START_LINK has no scheme: playlist/42", because a relative `Uri` is surely a typing mistake and the app would probably fall back to its usual screen, which would look like a working link. A full link with a scheme becomes the data of the `ACTION_VIEW` intent.

The screenshot path and the printed line stay as they are, so a run with a link overwrites the picture of an earlier run. The class comment has to mention the variable, since that is where the command is described. A test of `launchIntent` should pin down three cases: null or blank gives the launcher's intent, a full link gives `ACTION_VIEW` with that data and the launcher's component, and a link without a scheme is refused.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +22,28 @@
 /**
  * The start command (README): Robolectric creates the Application that the manifest names, then
  * launches the launcher Activity as Android does, follows the Activity it hands over to, and keeps a
- * screenshot of the first screen in target/start-screen.png. Left out of the plain test run.
+ * screenshot of the first screen in target/start-screen.png. With START_LINK set in the environment
+ * the launcher Activity is opened with that link instead, as when the link is tapped on a device.
+ * Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** The launcher's own intent or, given a [link], an intent to view it in the same Activity. */
+    private fun launchIntent(link: String?): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        if (link.isNullOrBlank()) return launch
+        val uri = Uri.parse(link)
+        // The app might just show its usual first screen, which would pass for the link's.
+        require(uri.isAbsolute) { "START_LINK has no scheme: $link" }
+        return Intent(Intent.ACTION_VIEW, uri).setComponent(launch.component)
+    }
+
     @Test
     fun start() {
-        val main = start(RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName)!! })
+        val main = start(launchIntent(System.getenv("START_LINK")))
         File("target/start-screen.png").outputStream().use { screenshot(main).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Started ${main.javaClass.name}; screenshot in target/start-screen.png")
     }
